The chapter top bar offers two choices for skip: the button is there and fully active, or it is gone. A screen that must block skipping for a moment, for example while an answer is being saved, has to remove the button, or leave it looking active and ignore the resulting action. Callers should be able to keep skip in the bar but turned off. It should then look dimmed, show no tap feedback, dispatch nothing, and be reported as disabled to accessibility services. Bars that do not ask for this should look and behave as they do now.

The only control a caller has over skip today is `showSkip`. When it is true, the `menu` argument is a composable holding `SentenceBuilderSkipButton`, whose `onClick` dispatches `SentenceBuilderAction.SkipTapped`. When it is false, `menu` is null and nothing is drawn for skip. The button itself takes just `onClick`, and its `clickable` is given no `enabled` argument, so it always runs with the default of true. There is no way to express "present, but not right now".

That gap matters for short-lived states. If a caller flips `showSkip` to false while something is in flight, the label disappears and then comes back, which reads as a flicker and gives no hint that skipping will be possible again. If the caller leaves `showSkip` true and drops `SkipTapped` in its own handler, the label still ripples and still looks live, so the user taps it and sees nothing happen. A screen reader would also keep presenting it as an ordinary clickable item.

I want a second boolean next to `showSkip`, called `skipEnabled`, defaulting to true and passed to the button as `enabled`. `showSkip` keeps deciding whether the button exists, and `skipEnabled` only matters when it does. I considered replacing the boolean with a three-valued type for hidden, disabled and enabled. It would rule out the meaningless pair of hidden and enabled, but it would break every caller that passes `showSkip`, and that pair is harmless because the null branch wins.

For the inert part, I could wrap the callback in a check on `skipEnabled` inside the top bar. That stops the action, but the ripple and the clickable semantics would stay. `clickable` already has an `enabled` parameter that covers all of it: with false it does not invoke `onClick`, shows no press indication, and marks the node as disabled for accessibility services. Using it keeps the behaviour in one place, and anyone using the button directly gets the same result.

For the look, the label colour is `DesignTokens.Color.OnBackground.primary`. I don't want to assume a matching disabled token exists, or that this value can be copied with another alpha. `Modifier.alpha` works whatever the token's type is, and comes from the Compose UI library that the file already uses. I would use 0.38f, the opacity Material uses for disabled content, and hold it in a named constant beside the padding values. At 1f the modifier leaves the label fully opaque, so the enabled button draws as it does today.

The order of modifiers needs some care. The padding deliberately sits before `clickable`, which keeps the tap and ripple area tight around the label. Putting `alpha` ahead of the padding leaves that relationship alone: it dims everything inside it and has no effect on measurement. The button therefore takes the same space in both states, and the bar does not shift when the flag flips.

Taking `showSkip` = true as an example, the present code draws an opaque label and every tap dispatches `SkipTapped`; there is no other variant with the button on screen. Under the new code, the same call without `skipEnabled` gives alpha 1f and the same dispatch. With `skipEnabled` = false, the label is drawn at 0.38f and a tap dispatches nothing. With `showSkip` = false, `menu` is null whichever value `skipEnabled` has, so the existing comment that `SkipTapped` can never be dispatched from that bar stays true.

The parameter position is a small compromise. I place `skipEnabled` between `showSkip` and `dispatcher`, and `enabled` before `onClick`, so the callback stays last and both named and trailing-lambda calls keep compiling. A call that passes the callback positionally inside the parentheses would need its name added. Named arguments are probably the norm for these composables, but it is worth a check across the module. Back is left out on purpose: `onBackClick` is just a callback handed to `showOnboardingAppBar`, and leaving a chapter is a separate decision from skipping it.

A Compose UI test should render the bar with `showSkip` true and `skipEnabled` false, assert that the skip label is displayed and not enabled, click it, and check that the dispatcher received nothing. A second case with the defaults should assert that one click yields exactly one `SkipTapped`. A third should switch `skipEnabled` from false to true on the same composition and confirm that the next click gets through, since that is the sequence a saving screen goes through. With `showSkip` false, the label should be absent for both values of `skipEnabled`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -26,6 +27,17 @@
 /**
  * The caller owns state, so the progress value is passed through unchanged and this composable
  * keeps no state of its own.
+ *
+ * Skip has two independent switches. [showSkip] decides whether the button is in the bar at all,
+ * and [skipEnabled] decides whether a button that is in the bar reacts to taps. Use [skipEnabled]
+ * for a short block, such as while an answer is being saved, so that the button does not vanish
+ * and come back.
+ *
+ * @param showSkip false leaves the skip button out of the bar.
+ * @param skipEnabled false keeps the skip button in place but dims it and ignores taps on it. It
+ * has no effect when [showSkip] is false.
+ * @param dispatcher receives the back and skip taps. It gets no skip action while skip is hidden
+ * or disabled.
  */
 @Composable
 fun SentenceBuilderChapterTopBar(
@@ -33,6 +45,7 @@
     progress: Float,
     modifier: Modifier = Modifier,
     showSkip: Boolean = true,
+    skipEnabled: Boolean = true,
     dispatcher: (SentenceBuilderAction) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -40,7 +53,14 @@
             title = chapter.label,
             onBackClick = { dispatcher(SentenceBuilderAction.BackTapped) },
             menu = if (showSkip) {
-                { SentenceBuilderSkipButton(onClick = { dispatcher(SentenceBuilderAction.SkipTapped) }) }
+                {
+                    // A disabled button stays in the bar but never calls onClick, so SkipTapped is
+                    // dispatched only while skipEnabled is true.
+                    SentenceBuilderSkipButton(
+                        enabled = skipEnabled,
+                        onClick = { dispatcher(SentenceBuilderAction.SkipTapped) },
+                    )
+                }
             } else {
                 // When showSkip is false, null is passed instead of the skip composable, so
                 // SkipTapped can never be dispatched from this bar.
@@ -52,13 +72,23 @@
     }
 }
 
+/**
+ * The skip label as a tappable button.
+ *
+ * When [enabled] is false the label is dimmed, shows no ripple, does not call [onClick] and is
+ * reported as disabled to accessibility services. It takes up the same space in both states.
+ */
 @Composable
-fun SentenceBuilderSkipButton(onClick: () -> Unit) {
+fun SentenceBuilderSkipButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Padding comes before clickable in the modifier chain, so it spaces the label outside the tap
     // and ripple area rather than widening it.
     DesignText(
         text = stringResource(R.string.onboarding_button_skip),
         modifier = Modifier
+            .alpha(if (enabled) 1f else SKIP_DISABLED_ALPHA)
             .padding(
                 horizontal = SKIP_TOUCH_TARGET_HORIZONTAL_PADDING,
                 vertical = SKIP_TOUCH_TARGET_VERTICAL_PADDING,
@@ -66,6 +96,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick,
             ),
         color = DesignTokens.Color.OnBackground.primary,
@@ -78,3 +109,8 @@
  */
 private val SKIP_TOUCH_TARGET_HORIZONTAL_PADDING = 8.dp
 private val SKIP_TOUCH_TARGET_VERTICAL_PADDING = 10.dp
+
+/**
+ * The opacity of the skip label while it is disabled, the value Material uses for disabled content.
+ */
+private const val SKIP_DISABLED_ALPHA = 0.38f
